When a caller supplies its own pager state to the bottom navigation scaffold, tapping a tab always cuts instantly to the new page, with no way to ask for a sliding transition. Let such callers opt in to animated tab changes, with the tapped tab highlighted straight away. Jumping stays the default.

A tab click launches a coroutine that always calls pagerState.scrollToPage(index), which jumps without animation. A caller holding the PagerState can animate its own moves, but not the ones that start in the tab row, because that call is fixed inside onClick. The overload that takes pagerState therefore needs a choice, and I add it as animateItemChange, false by default. I leave it off the overload that takes initialItem: that one is probably meant as the simple entry point, and a caller who cares about how the pager moves can pass a state.

Swapping in animateScrollToPage is not enough. Both the highlight and the onItemChanged check read currentPage, which lags behind during an animation. Take four items at rest on page 0 and a tap on index 3. Today the pager jumps, the fourth tab lights up and onItemChanged receives 3. With animation but still reading currentPage, the second or third tab could light up on the way, and a second tap on index 3 while currentPage is 1 would report 3 again. Reading targetPage when animation is on gives 3 as soon as the scroll is under way, so the fourth tab is highlighted early and the repeated tap reports nothing.

With the option off I keep reading currentPage rather than using targetPage everywhere, since a caller animating its own state today may see the highlight follow the current page, and that should not shift unasked. With it on, such outside animations also highlight their destination. The page is read through a small lambda so that the click check still sees the value at click time, not one captured in composition. The comments that name currentPage as the only source of selection need to say this too.

The parameter goes before onItemChanged, so a trailing lambda still binds to the callback and named arguments are unaffected. A caller passing the callback as the fourth positional argument would get a compile error and have to name it; putting the flag last would break trailing lambdas instead, which are probably more common. A test should pin that the default still jumps, that an animated tap from 0 to 3 never selects tabs 1 or 2, that onItemChanged fires once for a repeated tap, and that tapping back to tab 0 midway reports 0.

@@ -3,7 +3,8 @@
  * page per item. The overload taking initialItem only creates a PagerState and hands it to the
  * overload taking pagerState, which does all the layout. Callers that need to read or move the
  * page from outside pass their own state. The PagerState is the one shared source of truth: tab
- * selection is read from its currentPage and tab clicks write to it, while swiping is turned off
+ * selection is read from its currentPage, or from its targetPage when tab changes are animated,
+ * and tab clicks write to it, while swiping is turned off
  * so the pager moves only through that state. A preview renders four sample tabs for each brand.
  */
 package com.welriria.bento.components.bottomnavigation
@@ -99,12 +100,16 @@
  * Overload for hoisted pager state; the default state starts at page 0. Moving pagerState from
  * outside changes the shown page and the highlighted tab, but does not call onItemChanged, which
  * is invoked only from tab clicks.
+ *
+ * @param animateItemChange Whether a tab click slides to its page instead of jumping there. The
+ * tab of the destination page is then highlighted while the pager is still moving.
  */
 @Composable
 fun BtoBottomNavigationScaffold(
     items: List<BtoBottomNavigationItem>,
     modifier: Modifier = Modifier.fillMaxWidth(),
     pagerState: PagerState = rememberPagerState(pageCount = { items.size }),
+    animateItemChange: Boolean = false,
     onItemChanged: ((Int) -> Unit)? = null
 ) {
     // Scope tied to this composition, needed because scrollToPage is a suspend function and
@@ -117,18 +122,27 @@
         modifier = modifier,
         bottomBar = {
             BtoBottomNavigationRow {
+                // An animated change can pass other pages on its way, so the destination counts as
+                // the selected page then.
+                val selectedPage = {
+                    if (animateItemChange) pagerState.targetPage else pagerState.currentPage
+                }
                 // One tab per item, in list order. A tab is highlighted when its index equals the
-                // pager's current page, so with four items and currentPage 2 only the third tab is
+                // selected page, so with four items and selected page 2 only the third tab is
                 // selected.
                 items.forEachIndexed { index, item ->
                     BtoBottomNavigation(
-                        selected = pagerState.currentPage == index,
+                        selected = selectedPage() == index,
                         onClick = {
                             coroutineScope.launch {
-                                // Jumps straight to the page without animation.
-                                pagerState.scrollToPage(index)
+                                if (animateItemChange) {
+                                    pagerState.animateScrollToPage(index)
+                                } else {
+                                    // Jumps straight to the page without animation.
+                                    pagerState.scrollToPage(index)
+                                }
                             }
-                            if (pagerState.currentPage != index) {
+                            if (selectedPage() != index) {
                                 // The check reads the page held when the click is handled. Tapping
                                 // the tab already selected, for example index 1 while on page 1,
                                 // scrolls to the same page and does not invoke the callback.
